The combination finder can look for a straight that beats the straight on the table, and for a single card that beats a single card. It cannot do the same for pairs, threes or four of a kind. `findGroups` only takes a minimum rank, with no suit. A group of exactly the table's rank is accepted even when its top suit does not beat the table. The pair rule also demands a suit-3 card even when the table alone should decide.

Wanted: a way to ask for a group of the table's size that really beats the table's group. Every existing call must keep returning exactly what it returns today.

`findGroups` walks a list of cards and collects neighbouring entries of equal rank into groups of `nCount`. The rank filter is `cRank >= aRank`. Anything below `aRank` resets the collection, and anything at or above it may form a group. There is no notion of suit against a target. For a single card the class has `findFirstHigher`, which compares rank first and then suit. For straights it has `findStraights` and `findStraightAbove`, both of which check the top card against a rank and a suit. Groups are the only combination kind where the finder cannot answer "what in my hand beats this?". A caller who wants to beat a pair of fives today can pass 5 as `aRank`. That gets back any pair of fives, including one whose suits lose to the table.

The pair rule makes this worse. When `nCount` is 2 and `aRank` is not -1, a pair is only kept if one of its two cards has suit 3. Otherwise the window slides with `remove(0)`, so the next card of that rank can take its place. That rule looks like a play-style choice: with no table to answer, only lead with strong pairs. Once there is a concrete pair on the table, though, the table's suits are what decide. A pair of a higher rank beats it whatever its suits, and insisting on suit 3 throws away perfectly legal answers.

I want a five-argument `findGroups(cards, aRank, aSuit, nCount, aLevel)`. It keeps every group of a rank above `aRank`. It keeps a group of exactly `aRank` only when its top suit is above `aSuit`. The existing four-argument method becomes a thin delegate that passes -1 as the suit. That keeps the current signature intact for `MoveSelector` and `SpecialComboFinder`. They call it as `findGroups(cards, -1, 4, level)`, `findGroups(cards, 0, 4, level)` and `findGroups(sorted, -1, 4, LEVEL)`, and all of those must return what they return now. On top of that I add `findGroupAbove(cards, old_cards, aLevel)`. It mirrors `findStraightAbove`: it reads the size, rank and top suit of the table's group and hands them to the new overload. It is protected like its straight sibling, so the subclass `MoveSelector` can reach it.

I considered a separate scanning loop for the "above" case, written the way `findStraightAbove` is separate from `findStraights`. The grouping loop, however, has details I would not want to duplicate and then keep in step. One is the rule that a 2 breaks the group when there are more than five cards and the level is below 150. Another is the sliding window for pairs, and a third is the restart after a complete group. Adding one parameter to the one loop keeps those behaviours shared.

Inside the loop the beat test is short. The card being added already passed `cRank >= aRank`, so a group beats when `cRank > aRank` or when its highest suit is above `aSuit`. I compute the highest suit over the whole collected group with a small private helper, `topSuit`, instead of trusting the last card. I expect the hand to be sorted, but taking the maximum costs nothing for at most four cards and does not depend on that ordering. With `aSuit` at -1 the test is always true, because every real suit is at least 0. So for the old entry point the completion condition reduces exactly to the current one.

When a full-size collection does not beat, it should behave like a pair without suit 3: drop the first card and let the next card of the same rank try. I therefore widen the existing `else if (myPickup.size() == nCount)` branch to cover both reasons, and I update its comment. With a sorted hand, sliding drops the lowest suit first, so a group of the table's rank gets every chance to reach a higher top suit. For the old call path the failing-beat case never happens. The slide still only occurs for pairs without suit 3, exactly as now.

The pair rule gets one more escape, `aSuit >= 0`, next to the existing `aRank == -1`. A caller who names a concrete suit is answering a table, so the suit-3 preference does not apply. Every existing caller reaches the five-argument method with -1, which leaves that clause false, so the rule stays as strict as before for them.

Now an example. On the table is a pair of rank 4 with suits 1 and 3. The hand holds rank 4 suits 0 and 2, then rank 6 suits 0 and 1, four cards in all. Calling `findGroups(hand, 4, 2, level)` today, the first two cards form a collection of size 2 with no suit 3 and `aRank` is 4, so it slides. The same happens to the sixes. The result is an empty list, although the pair of sixes clearly beats the fours. With `findGroupAbove(hand, table, level)` the rank is 4 and the top suit is 3. The fours have top suit 2, which is not above 3, so they slide. The sixes have rank 6 above 4, and the suit-3 rule is waived because a suit was given. The result is the pair of rank 6, suits 0 and 1. With one group found, `pickRandom` takes index 0. The more-than-five-cards rule for 2s does not come into play, because there are only four cards.

A second example shows the same-rank case. The table holds rank 4 suits 0 and 1. The hand holds rank 4 suits 2 and 3. Today `findGroups(hand, 4, 2, level)` returns that pair because it contains suit 3, and the new search agrees: top suit 3 beats 1. Now swap the suits, so the table holds rank 4 suits 2 and 3 and the hand holds rank 4 suits 0 and 1. Today the call returns nothing only by accident of the suit-3 rule. A three-of-a-kind request would return the hand's group without any suit check at all. Under the new lines, rank 4 equals 4 and top suit 1 is not above 3, so nothing is returned, and for the right reason.

Some edge cases. An empty `old_cards` gets an empty list back rather than an exception, because without a size there is nothing to match. `findStraightAbove` would fail on that input; I keep the new method safe, since it is cheap to. A table group of 2s has rank 12. Higher 2s in the hand can still beat it through the suit. When the hand has more than five cards and the level is below 150, however, the existing rule still drops 2s from groups, and I leave that behaviour alone. Four of a kind on the table works the same way with `nCount` taken from the table's size. The returned list is still the stored group from `pickRandom`, just as for every other caller.

A few things stay out of scope. I do not touch `findStraights`, `findStraightAbove` or `findFirstHigher`, which already compare against a suit. I do not change `pickRandom`, the random draw, or the rule about 2s. The only caller-visible differences are the two new entry points. The four-argument `findGroups` still returns the same groups for the same input.

The comment at the top of the method body gets one sentence about what the suit means, and the comment above the completion test notes that a group of exactly `aRank` must top `aSuit`. The annotation for unchecked casts moves to the five-argument method, where the raw lists are now handled. The delegate does no casting.

Tests should pin down several things. The two examples above should hold: sixes beat fours regardless of suit 3, and a same-rank group that does not top the table's suit is rejected. A same-rank group that does top it should be accepted. The four-argument calls with rank -1 and rank 0 should give identical groups before and after, including a pair without suit 3 at `aRank` 0 still being refused. There should also be a check that five equal cards still yield one group of four.

@@ -111,13 +111,26 @@
 	/**
 	 * Search for groups of nCount cards of the same rank
 	 */
-	@SuppressWarnings("unchecked")
 	public static List findGroups(final List cards, final int aRank, final int nCount, final int aLevel) {
+		return findGroups(cards, aRank, -1, nCount, aLevel);
+	}
+	
+	/**
+	 * Search for groups of nCount cards of the same rank that
+	 * beat the given rank and suit. A group of a higher rank
+	 * always beats, a group of the same rank only if its top
+	 * suit is higher. A suit of -1 accepts any group at or
+	 * above the given rank.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List findGroups(final List cards, final int aRank, final int aSuit, final int nCount, final int aLevel) {
 		
 		List result = new ArrayList();
 		
 		int n_pieces = cards.size();
 		// A rank of -1 accepts every rank. Only neighbouring entries of equal rank form a group.
+		// A suit of -1 lets any group at or above aRank count; otherwise a group of exactly
+		// aRank has to top it.
 		if (n_pieces < nCount) {
 			return result;
 		}
@@ -142,16 +155,19 @@
 			if (check.getRank() == cRank && cRank >= aRank) {
 				myPickup.add(check);
 				// After a complete group the collection restarts empty. Five equal cards give one
-				// group of four.
-				if (myPickup.size() == nCount
+				// group of four. A group of exactly aRank must also top aSuit.
+				boolean beats = cRank > aRank
+						|| topSuit(myPickup) > aSuit;
+				if (myPickup.size() == nCount && beats
 						&& (nCount != 2 
 							|| (((Card)myPickup.get(0)).getSuit() == 3 || ((Card)myPickup.get(1)).getSuit() == 3)
-							|| aRank == -1)) {
+							|| aRank == -1 || aSuit >= 0)) {
 					List temp = new ArrayList(myPickup);
 					myGroups.add(temp);
 					myPickup.clear();
 				} else if (myPickup.size() == nCount) {
-					// a pair without suit 3 gives way to the next card of its rank
+					// a pair without suit 3, or a group that does not top aSuit,
+					// gives way to the next card of its rank
 					myPickup.remove(0);
 				}
 			} else {
@@ -305,6 +321,25 @@
 		return pickRandom(result, aLevel);
 	}
 	
+	/**
+	 * This one checks the availability of a group of the
+	 * same size as an old specific cards selection (a pair,
+	 * three or four of a kind) that beats it.
+	 */
+	protected static List findGroupAbove(
+			final List cards, final List old_cards,
+			final int aLevel) {
+		
+		int n_grid = old_cards.size();
+		if (n_grid <= 0) {
+			return new ArrayList();
+		}
+		int n_start = ((Card)old_cards.get(0)).getRank();
+		int n_stops = topSuit(old_cards);
+		
+		return findGroups(cards, n_start, n_stops, n_grid, aLevel);
+	}
+	
 	public static Card findThreeOfSpades(final List cards) {
 		for (Card c : (List<Card>)cards) {
 			// Returns the first card with rank 0 and suit 0, or null.
@@ -315,6 +350,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the highest suit in the given cards, or -1 for none
+	 */
+	private static int topSuit(final List cards) {
+		int top = -1;
+		for (Card c : (List<Card>)cards) {
+			if (c.getSuit() > top) {
+				top = c.getSuit();
+			}
+		}
+		return top;
+	}
+	
 	public static boolean containsTopRank(final List cards) {
 		for (Card c : (List<Card>)cards) {
 			if (c.getRank() == 12) {
